The uncompressed VICAR and PDS writers accept an ImageWriteParam but ignore it, so a caller who asks for part of an image silently gets all of it. Please make writing honour the parameter's source region, subsampling (with its offsets) and source bands, including band order, with the label describing what is actually written. The region counts from the image's upper left corner and is clipped to the image. A selection that leaves nothing should fail with the existing "Empty image" error, and a band the image lacks with an IllegalArgumentException, both before any output. Writes without such settings stay as they are.

The write method takes an ImageWriteParam and never looks at it. Its comment says so openly: metadata and parameters are not used. The pixels come from img.getData(), which is the whole image, and the width, height and band count are read from that raster. Whatever region, subsampling or band choice a caller has set is dropped without a word, and the file that results is complete but is not what was requested.

This matters more here than for a small compressed format. These are labelled, uncompressed images, so the size of the file follows directly from the number of samples, and cutting out a window or thinning a large frame is a natural thing to want. The standard parameter class already carries those settings, so a caller has every reason to believe they work. The workaround is to build a cropped or band-reduced image first, which repeats outside the writer what the parameter is meant to express.

The three settings belong together because they all decide the same numbers. Width, height and band count feed the label, the record length and the loops. Honouring only the region would leave the other two silently ignored, which is the same fault on a smaller scale. I leave the remaining settings of the parameter, and the metadata, unused, and the comment on the method has to say exactly which ones count.

Coordinates need some care. The source region in the parameter is counted from the upper left corner of the image, while a RenderedImage may have a minimum x and y other than zero. So I shift the requested rectangle by the image's minimum coordinates and then intersect it with the image's bounds. The result is in image coordinates, which is what getData with a rectangle and getSamples both expect. A region that sticks out on the right or at the bottom is simply clipped, as the contract of the parameter describes.

The subsampling offsets apply after the region: they move its left and top edges inwards and shrink it by the same amount. From then on the first pixel of the rectangle is the first pixel written, and the number taken from a length is (length - 1) / period + 1. That count must be zero when nothing is left. For a length of 0 and a period of 2, integer division would otherwise give 1, so I treat lengths of zero or less separately.

Take a 4 by 3 single-band byte image whose sample at column x and line y is 10 * y + x, with a source region at (1, 1) of width 3 and height 2 and a horizontal period of 2. Today the label is asked for width 4 and height 3, the record is 4 bytes, and twelve samples follow, starting 0, 1, 2, 3. With the settings honoured, the width is (3 - 1) / 2 + 1 = 2 and the height is 2, the record is 2 bytes, and the samples are 11, 13, 21, 23.

For bands, an image of three bands with source bands {2, 0} is written today as bands 0, 1 and 2, and the label is told there are three. It should instead be told two, and the samples of band 2 should come first, followed by those of band 0. Since the layout is band sequential, iterating over an array of band numbers instead of a counter gives the order for free. When no bands are named, that array is just 0 up to the number of bands, so the loop has a single form.

The parameter cannot check a band number against an image it has never seen, so the writer has to. I throw IllegalArgumentException there, because it is the argument that is wrong and not the data or the stream. A selection that ends up with no samples goes to the existing IIOException with the text "Empty image". That check currently looks only at the record length, which depends on width alone, so it has to consider the line count and the band count as well. Both failures must come before the label goes out, so that a bad request leaves no half-written file behind.

The data type is still decided from the sample model of the whole image, not from the chosen bands alone. With a packed layout whose bands have different sizes, a narrow band could in principle go out as bytes. But then the type of the output would change with the band selection, and that would surprise people more than it would help them. Keeping the decision where it is also means canWrite, which both writer providers call, keeps its answer.

I ask the image for the raster of the clipped region instead of fetching everything and skipping through it. For a small window of a large image that avoids copying all the rest. I considered fetching line by line, which would save still more memory, but the output is band sequential, so every line would be requested once per band, and an image that computes its tiles on demand might do that work over again. One raster for the region keeps today's access pattern and still benefits from the cropping.

Within a line I read the full width of the region into the buffer and then close up the gaps in place. The read index x * stepX is never behind the write index x, so no value is overwritten before it is needed. The int, float and double buffers must therefore be as long as the region is wide, while the short and byte buffers, which only receive thinned values, keep the output width. With a period of 1 the closing up copies each value onto itself, so I see no need for a separate path.

The line loop deserves a thought as well. Stepping y by the period up to a limit could overflow if someone sets a huge vertical period in order to get a single line. Counting output lines and computing y as the region's top plus the count times the period stays within the region, because the count comes from the same formula.

The label contract needs a word too. VicarImageWriter and PDSImageWriter both implement label with a width, a height and a band count, and those numbers now mean what is written and not the dimensions of the source image. The signature stays, so both keep compiling, and documenting the three arguments makes the meaning plain. They probably only print the values, so nothing should have to change there, though that is worth checking.

A test should first pin down that a null parameter and a fresh default one give identical bytes, since a default has no region, no bands and periods of 1. After that I would cover the two examples above, an offset (five columns with period 2 and offset 1 give columns 1 and 3), a region reaching past the edge, an image with a non-zero minimum x, and float and double samples with subsampling, since those take their own branches. The two error cases should also assert that the stream is still empty.

@@ -1,5 +1,6 @@
 package jpl.mipl.io.plugins;
 
+import java.awt.Rectangle;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -22,7 +23,8 @@
  * Base of the writers of uncompressed labelled images (VICAR, PDS): a
  * label padded with blanks to a whole number of records (one line of one
  * band each), then the samples band sequential, most significant byte first.
- * Images of samples up to 8 bits are written as bytes.
+ * Images of samples up to 8 bits are written as bytes. The write parameter
+ * may select a part of the image by region, subsampling and bands.
  */
 public abstract class RawImageWriter extends ImageWriter {
 
@@ -32,6 +34,9 @@
 
 	/**
 	 * @param type the DataBuffer type written
+	 * @param width the samples written per line
+	 * @param height the lines written per band
+	 * @param bands the number of bands written
 	 * @param labelSize the bytes the label takes, a whole number of records
 	 * @return the label text, which must fit into labelSize bytes
 	 */
@@ -57,6 +62,48 @@
 		return sampleType(type.getSampleModel()) >= 0;
 	}
 
+	/**
+	 * @return the part of the image the parameter selects, in image coordinates
+	 *         and starting at the first pixel written; empty if nothing is left
+	 */
+	private static Rectangle sourceRegion(RenderedImage img, ImageWriteParam param) {
+		Rectangle region = new Rectangle(img.getMinX(), img.getMinY(), img.getWidth(), img.getHeight());
+		if (param == null) {
+			return region;
+		}
+		Rectangle selected = param.getSourceRegion();
+		if (selected != null) {
+			// the parameter counts from the upper left corner of the image
+			region = region.intersection(new Rectangle(region.x + selected.x, region.y + selected.y,
+					selected.width, selected.height));
+		}
+		int dx = param.getSubsamplingXOffset(), dy = param.getSubsamplingYOffset();
+		return new Rectangle(region.x + dx, region.y + dy, region.width - dx, region.height - dy);
+	}
+
+	/** @return the bands the parameter selects, in the order written; all if it names none */
+	private static int[] sourceBands(RenderedImage img, ImageWriteParam param) {
+		int count = img.getSampleModel().getNumBands();
+		int[] bands = param == null ? null : param.getSourceBands();
+		if (bands == null) {
+			bands = new int[count];
+			for (int i = 0; i < count; i++) {
+				bands[i] = i;
+			}
+		}
+		for (int band : bands) {
+			if (band >= count) {
+				throw new IllegalArgumentException("No band " + band + " in an image of " + count);
+			}
+		}
+		return bands;
+	}
+
+	/** @return how many of length pixels are written if one is taken every period pixels */
+	private static int samples(int length, int period) {
+		return length <= 0 ? 0 : (length - 1) / period + 1;
+	}
+
 	public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
 		return null;
 	}
@@ -74,7 +121,13 @@
 		return null;
 	}
 
-	/** Writes the image with a label describing it; metadata and parameters are not used. */
+	/**
+	 * Writes the image with a label describing what is written. The source
+	 * region, subsampling and source bands of the parameter are honoured; its
+	 * other settings and the metadata are not used.
+	 *
+	 * @throws IllegalArgumentException if the parameter selects a band the image lacks
+	 */
 	public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
 		if (output == null) {
 			throw new IllegalStateException("No output set");
@@ -88,12 +141,16 @@
 			throw new IIOException("Unsupported data type " + img.getSampleModel().getDataType());
 		}
 		type = outputType(type);
-		Raster r = img.getData();
-		int w = r.getWidth(), h = r.getHeight(), nb = r.getNumBands();
+		Rectangle region = sourceRegion(img, param);
+		int[] bands = sourceBands(img, param);
+		int stepX = param == null ? 1 : param.getSourceXSubsampling();
+		int stepY = param == null ? 1 : param.getSourceYSubsampling();
+		int w = samples(region.width, stepX), h = samples(region.height, stepY), nb = bands.length;
 		int record = w * DataBuffer.getDataTypeSize(type) / 8, size = record;
-		if (record == 0) {
+		if (record == 0 || h == 0 || nb == 0) {
 			throw new IIOException("Empty image");
 		}
+		Raster r = img.getData(region);
 		while (label(type, w, h, nb, size).length() > size) {
 			size += record;
 		}
@@ -103,19 +160,32 @@
 		ImageOutputStream out = (ImageOutputStream) output;
 		out.setByteOrder(ByteOrder.BIG_ENDIAN);
 		out.write(labelBytes);
-		int[] ints = new int[w];
-		float[] floats = new float[w];
-		double[] doubles = new double[w];
+		// whole lines of the region are read, then thinned out in place
+		int[] ints = new int[region.width];
+		float[] floats = new float[region.width];
+		double[] doubles = new double[region.width];
 		short[] shorts = new short[w];
 		byte[] bytes = new byte[w];
-		for (int b = 0; b < nb; b++) {
-			for (int y = r.getMinY(); y < r.getMinY() + h; y++) {
+		for (int b : bands) {
+			for (int line = 0; line < h; line++) {
+				int y = region.y + line * stepY;
 				if (type == DataBuffer.TYPE_FLOAT) {
-					out.writeFloats(r.getSamples(r.getMinX(), y, w, 1, b, floats), 0, w);
+					r.getSamples(region.x, y, region.width, 1, b, floats);
+					for (int x = 0; x < w; x++) {
+						floats[x] = floats[x * stepX];
+					}
+					out.writeFloats(floats, 0, w);
 				} else if (type == DataBuffer.TYPE_DOUBLE) {
-					out.writeDoubles(r.getSamples(r.getMinX(), y, w, 1, b, doubles), 0, w);
+					r.getSamples(region.x, y, region.width, 1, b, doubles);
+					for (int x = 0; x < w; x++) {
+						doubles[x] = doubles[x * stepX];
+					}
+					out.writeDoubles(doubles, 0, w);
 				} else {
-					r.getSamples(r.getMinX(), y, w, 1, b, ints);
+					r.getSamples(region.x, y, region.width, 1, b, ints);
+					for (int x = 0; x < w; x++) {
+						ints[x] = ints[x * stepX];
+					}
 					if (type == DataBuffer.TYPE_INT) {
 						out.writeInts(ints, 0, w);
 					} else if (type == DataBuffer.TYPE_BYTE) {
